The interaction layout that shifts its bottom margin on the forbidResult event is harder to follow than it needs to be. It reads its layout params once in the constructor, where they are never set yet, and again when attached. It then keeps that snapshot around and spells out the same margin-setting step in both branches of the observer. Params the parent assigns or replaces after attachment are ignored or overwritten. The margin logic should live in one place and act on the params the view actually has when the event arrives. The dp_4/dp_55 choice stays the same.

Today the view keeps a field, interactionLayoutParams, that is filled twice. The first time is in initView, called from the constructor. At that point no parent has assigned any params, so getLayoutParams() returns null. That assignment is dead, and the comment above it concedes as much by deferring to onAttachedToWindow. The second fill happens on attach. The anonymous Observer then closes over that field: it checks it for null, mutates its bottomMargin in one of two near-identical branches, and hands the same object back to setLayoutParams.

The cached snapshot is the real awkwardness. It is taken once per attach, but the event can fire at any later time. If the parent replaces the params after attachment, for instance with a fresh LinearLayout.LayoutParams carrying a weight, the observer still mutates the old object and reinstates it with setLayoutParams. That silently throws away the newer params. The opposite case also exists: if the params were still null at attach, the field stays null, and the margin never moves even after params appear. Both come from holding state that the view already holds for us, because getLayoutParams() is always the current truth.

The branches also duplicate the whole statement, including the getContext().getResources().getDimension call. The only thing that differs is the dimension resource id. A reader has to compare two long lines to see that they differ in just dp_4 versus dp_55.

I want one private method, applyForbidMargin(boolean). It reads getLayoutParams() at call time, returns early when that is null, picks the resource with a single conditional (R.dimen.dp_4 when forbidden, R.dimen.dp_55 otherwise), writes bottomMargin, and calls setLayoutParams. The observer body shrinks to one delegating call. With no reader left, the field goes away, along with the dead assignment in initView and its comment. The explanatory comments about in-place mutation and the dp_4/dp_55 example move onto the new method, so nothing in the file claims a cached object any more.

There is an alternative the code hints at: keep the field and refresh it inside onChanged. That still leaves a member whose only job is to mirror getLayoutParams(), so a local variable is simpler. I could also widen the cast to ViewGroup.MarginLayoutParams, since bottomMargin lives there. But the file header states that the view expects a LinearLayout parent because of this cast. Changing that contract is a separate decision, so I keep the LinearLayout.LayoutParams cast. I keep the anonymous Observer class as well rather than switching to a lambda or method reference, which matches how the file is already written.

On edge cases, the null check is preserved in spirit: no params means the margin is left untouched, now judged at event time rather than at attach. One shift is worth stating. The cast used to happen on attach, so a non-LinearLayout parent would fail with ClassCastException on attachment. Now the cast happens when the first forbidResult event arrives. Under the documented contract nobody should hit this, but the failure point moves. The Boolean is still unboxed when onChanged passes it to the boolean parameter, just as the old if (isForbid) unboxed it, so a null event value behaves the same way. Registration still happens on every attach, which I leave alone; that is outside this simplification.

Here are two examples. With params attached normally and forbidResult emitting true, the old code sets the cached object's bottomMargin to the dp_4 dimension in pixels and reapplies it. The new code sets the current params' bottomMargin to the same dp_4 value and reapplies them, so the result is identical. Now suppose the parent swaps in new LinearLayout.LayoutParams after attachment and forbidResult then emits false. The old code writes dp_55 into the discarded object and calls setLayoutParams with it, undoing the swap. The new code writes dp_55 into the params the view actually holds and keeps the parent's replacement.

Nothing outside the class changes. The constructors, the class name and the observed event stay as they are, and the field being removed is private. The imports still cover everything used: LinearLayout for the cast, LifecycleOwner and Observer for the registration. No import becomes unused or newly needed.

A test should attach the view inside a LinearLayout, emit true and then false, and assert bottomMargin equals the dp_4 and then the dp_55 dimension. It should also replace the layout params after attach, emit an event, and assert that the view keeps the replacement instance with the updated margin. Finally, with the view detached from any parent, emitting an event should not throw and should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Moves this interaction area by rewriting its own bottom margin whenever the IM view model's
  * forbidResult event fires. A true value uses the dp_4 dimension and false uses dp_55. The view
- * expects its parent to be a LinearLayout, because it casts its layout params to that type.
+ * expects its parent to be a LinearLayout, because it casts its layout params to that type. The
+ * params are read when each event arrives, so params assigned or replaced after attachment are
+ * the ones that get updated.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -25,7 +27,6 @@
 public class LiveCommonInteractionLayout extends RelativeLayout {
 
     private IMViewModel imViewModel;
-    private LinearLayout.LayoutParams interactionLayoutParams;
 
     public LiveCommonInteractionLayout(Context context) {
         this(context, null);
@@ -45,35 +46,33 @@
 
 
         imViewModel = ViewModelHelper.getViewModel((FragmentActivity) context, IMViewModel.class);
-        // Read again in onAttachedToWindow, when the parent has assigned the params. A null value
-        // there leaves the margin untouched.
-        interactionLayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The observer mutates this params object in place and then reapplies it with
-        // setLayoutParams so the change takes effect.
-        interactionLayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-
         imViewModel.forbidResult.observeEvent((LifecycleOwner) getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isForbid) {
-                if (interactionLayoutParams != null) {
-                    // Example: forbidResult true gives a margin of dp_4 pixels; false lifts the
-                    // view to dp_55 pixels.
-                    if (isForbid) {
-                        interactionLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_4);
-
-                    } else {
-                        interactionLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_55);
-                    }
-                    setLayoutParams(interactionLayoutParams);
-                }
+                applyForbidMargin(isForbid);
             }
         });
     }
 
+    private void applyForbidMargin(boolean isForbid) {
+        // Read the current params when the event arrives. A null value leaves the margin
+        // untouched.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Example: forbidResult true gives a margin of dp_4 pixels; false lifts the view to
+        // dp_55 pixels.
+        int marginRes = isForbid ? R.dimen.dp_4 : R.dimen.dp_55;
+        params.bottomMargin = (int) getContext().getResources().getDimension(marginRes);
+        // The params object is mutated in place, then reapplied so the change takes effect.
+        setLayoutParams(params);
+    }
+
 }
